Make the click dispatch in OptionClickListener type-safe. Today the captured values are stored untyped, and onClick recovers them with sixteen casts chosen by a mode number. If a slot and its cast ever disagree, or a mode has no branch of its own, the code still compiles and only fails with a ClassCastException when the user taps. A mismatch between the captured values and the handler they go to should be a compile error instead. The four constructors, the public fields and the handler calls with their argument order must stay as they are.

OptionClickListener does one thing: when a view is clicked, it calls one of four handlers with four captured values and the clicked view. The knowledge of how to make that call is split in two. A constructor puts its arguments into `first`, `second`, `third` and `fourth` and sets `mode`. Later, `onClick` reads `mode`, picks a branch, and casts the slots back to the types the handler needs.

The weakness is that nothing ties the two halves together at compile time. The slots are declared as `Any`, so the types the constructor knew are lost as soon as the values are stored. The `when` has to restate them as casts, and the compiler accepts any cast from `Any` to a class type. The comment in the `when` admits this: a slot with an unexpected type throws ClassCastException on click.

I should be precise about the severity. With the current constructors and branches, the pairings agree, so none of the four click paths is wrong today. The problem is how easily a small change breaks one of them. Swapping two slot assignments, or reordering two casts, compiles cleanly and fails only when someone taps the affected option.

Mode 1 shows how easy that slip would be. Its constructor stores the activity in `second` and the view in `first`, while the handler takes the activity first and the view second. The branch therefore reads `second` before `first`. Anyone who tidies that branch into slot order, as modes 0, 2 and 3 have it, produces a cast of a View to MedicineReminderDetailsActivity.

The `else` branch is the other trap. It serves mode 3, but also every number without a branch of its own. Suppose someone adds a fifth constructor that sets `mode = 4` and forgets the `when`. The listener is built without complaint, and the click reaches the symptom handler's branch, where `first as Symptom` throws unless the first value happens to be a Symptom.

The fix is to build the handler call where the types are still known, which is inside each constructor. I add a private `handler` property of type `(View) -> Unit`, and each constructor assigns it a lambda that calls its own handler with its own parameters. `onClick` then only has to invoke `handler(view)`. The mode number no longer takes part in choosing the call, and no cast is needed.

Take mode 1 with activity A, view V, time holder T and sheet S, and a click on view W. At present V goes into `first` and A into `second`, and the branch for 1 casts them back and calls `onBottomSheetOptionClicked(A, V, T, S, W)`. With the lambda, the constructor captures `activity`, `view`, `selectedTime` and `bottomSheet` directly, and the click makes the same call with the same five arguments. For mode 3 with a symptom, an option, an adapter and a binding, the call is again `onSymptomOptionClicked` with those four and then the clicked view.

The hypothetical fifth constructor also turns out differently. `handler` is a `val` without an initializer, so a constructor that forgets to assign it does not compile. Passing an adapter where a handler expects an option does not compile either. Both mistakes now surface in the build rather than on a tap.

I considered keeping the `when` and only tightening it, with an explicit branch for 3 and an `else` that throws a clearer exception. That improves the message for an unknown mode, but the casts stay and mismatched slots still fail at click time. A sealed hierarchy with one typed class per mode would also give compile-time checking. It needs four more classes to hold values that a lambda captures by itself, and each class would have exactly one use, so I prefer the lambda.

Once dispatch stops reading `mode` and the slots, it is tempting to delete them. I leave them alone, because `mode` and the slots are public, and code elsewhere may read them; whether anything does still has to be checked. The cost is that the captured values are referenced twice, once from the slots and once from the lambda. Both belong to the same listener, so nothing is kept alive longer than it is today, and since the slots are `val`s the two cannot drift apart after construction.

Naming needs some care inside the lambdas. Two of the constructors already have a parameter called `view`, which is the captured view and not the clicked one. I name the lambda parameter `clicked` in all four, so that `view` keeps its meaning and nothing is shadowed. This matters because both values have type View: if they were swapped, the compiler would not object. It is the one argument mix-up in modes 0 and 1 that types cannot catch.

The handlers' return values make no difference. `onClick` ignores them today, and a lambda whose expected type returns Unit discards the value of its last expression. The time holder is passed as `Ref.ObjectRef<*>`, which is the same type the present cast produces, so the handlers accept it exactly as before. When the calls happen does not change either, because a lambda runs nothing until it is invoked, so constructing a listener still triggers no handler.

Two comments become false and have to follow. The one at the top says that `onClick` casts the slots back and that each mode must stay paired with its slot layout. The one on `mode` says that it selects which handler runs. After this, `mode` only records which constructor was used and therefore what the slots mean, and the comments should say so. The comments inside the `when` disappear together with the code they describe.

A test should build one listener through each constructor, call `onClick` with a view different from the captured one, and check that the right handler receives all five arguments in order. The distinct clicked view is what exposes a swap in modes 0 and 1. It is also worth asserting that `mode` and the four slots hold the same values as before for each constructor, with the view in `first` and the activity in `second` for mode 1. The handlers are called on their classes, so the test probably needs a mocking tool that can intercept such calls.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view click to one of four static handlers, on CreateRefillReminderDialog,
  * MedicineReminderDetailsActivity, MHChatQARecyclerAdapter or SymptomQARecyclerAdapter, passing
- * four values captured at construction plus the clicked view. Each constructor fixes a mode and
- * stores its arguments, untyped, in first to fourth. onClick casts them back to the types that
- * mode's constructor took, so each mode must stay paired with its slot layout.
+ * four values captured at construction plus the clicked view. Each constructor fixes a mode,
+ * binds its handler call to its typed arguments, and also stores those arguments, untyped, in
+ * first to fourth. onClick only runs the bound call, so the slot layout plays no part in it.
  */
 package app.click
 
@@ -20,7 +20,13 @@
 import kotlin.jvm.internal.Ref
 
 class OptionClickListener : View.OnClickListener {
-    // Selects which handler runs; the meaning of the captured values depends on it.
+    /**
+     * The handler call with the four captured values already bound; it takes the clicked view.
+     * Every constructor must assign it, so a mode without a handler does not compile.
+     */
+    private val handler: (View) -> Unit
+
+    // Records which constructor built this listener; what first to fourth hold depends on it.
     @JvmField
     val mode: Int
 
@@ -50,6 +56,15 @@
         bottomSheet: BottomSheetDialog
     ) {
         mode = 0
+        handler = { clicked ->
+            CreateRefillReminderDialog.onSaveReminderTimeClicked(
+                view,
+                dialog,
+                selectedTime,
+                bottomSheet,
+                clicked
+            )
+        }
         this.first = view
         this.second = dialog
         this.third = selectedTime
@@ -63,6 +78,15 @@
         binding: ViewDataBinding
     ) {
         mode = 3
+        handler = { clicked ->
+            SymptomQARecyclerAdapter.onSymptomOptionClicked(
+                symptom,
+                option,
+                adapter,
+                binding,
+                clicked
+            )
+        }
         this.first = symptom
         this.second = option
         this.third = adapter
@@ -80,6 +104,15 @@
         bottomSheet: BottomSheetDialog
     ) {
         mode = 1
+        handler = { clicked ->
+            MedicineReminderDetailsActivity.onBottomSheetOptionClicked(
+                activity,
+                view,
+                selectedTime,
+                bottomSheet,
+                clicked
+            )
+        }
         this.second = activity
         this.first = view
         this.third = selectedTime
@@ -93,6 +126,15 @@
         answer: MHQuestionAnswerUI
     ) {
         mode = 2
+        handler = { clicked ->
+            MHChatQARecyclerAdapter.onAnswerOptionClicked(
+                adapter,
+                option,
+                binding,
+                answer,
+                clicked
+            )
+        }
         this.first = adapter
         this.second = option
         this.third = binding
@@ -100,39 +142,6 @@
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            // Each cast is checked only at run time, so a slot that holds an unexpected type
-            // throws ClassCastException on click.
-            0 -> CreateRefillReminderDialog.onSaveReminderTimeClicked(
-                first as View,
-                second as CreateRefillReminderDialog,
-                third as Ref.ObjectRef<*>,
-                fourth as BottomSheetDialog,
-                view
-            )
-            1 -> MedicineReminderDetailsActivity.onBottomSheetOptionClicked(
-                second as MedicineReminderDetailsActivity,
-                first as View,
-                third as Ref.ObjectRef<*>,
-                fourth as BottomSheetDialog,
-                view
-            )
-            // Mode 2 passes its slots through in stored order; mode 3, and any other mode value,
-            // reaches the else branch and the symptom handler.
-            2 -> MHChatQARecyclerAdapter.onAnswerOptionClicked(
-                first as MHChatQARecyclerAdapter,
-                second as SymptomAnswerOption,
-                third as ViewDataBinding,
-                fourth as MHQuestionAnswerUI,
-                view
-            )
-            else -> SymptomQARecyclerAdapter.onSymptomOptionClicked(
-                first as Symptom,
-                second as SymptomAnswerOption,
-                third as SymptomQARecyclerAdapter,
-                fourth as ViewDataBinding,
-                view
-            )
-        }
+        handler(view)
     }
 }
